Tapping a mention notification does nothing when it carries no post id, or when the mention was made in something other than a post or a comment. A mention with no resource type at all makes the tap fail. The user still wants to know who mentioned them, so in these cases the tap should lead to the sender's personal page when the sender is known. Mentions that do have a post should open it as they do now.

The mention branch reads the resource type and knows two values. For "feed" it takes the origin id, for "comment" it takes the commented object id, and in both cases it asks the adapter for the post only if the id is not null. Everything else falls through in silence: a null id does nothing, and so does any third resource type. If the resource type itself is null, resourceType.equals("feed") throws a NullPointerException before either case is considered.

A mention is as much about the person as about the post, and the notification already has a sender. The follow branch shows the natural destination: it puts the sender id into an intent under "userId" and starts PersonalHomePageActivity. So I want the mention branch to settle on one post id first, then choose between the post and the sender's page. A toast saying that there is nothing to open would be the other option, but it needs new text and leaves the user no better off. I keep the fallback to mentions, because that is the branch where the kind of resource decides whether there is a post id at all.

Take a mention with resource type "feed", origin id null and sender "u7". Today the inner null check fails and the tap has no effect; afterwards feedId stays null and the personal page opens for "u7". With resource type "file" and the same sender, neither comparison matches today and nothing happens, while the new branch again opens the page for "u7". With "comment" and a commented object id of "p3", requestOriginalPost("p3") is called both before and after, and the sender is not used for navigation.

The intent code should not exist twice, so the four lines that build and start it move into a small private method taking the user id, and the follow branch calls it with the same id as before. That branch passes the sender on without a null check, and I leave it so. The mention fallback does check, because opening a personal page for nobody would be worse than the quiet tap it replaces. Writing the comparisons with the literal first lets a null resource type reach the fallback instead of throwing. The opening comment describes where each type leads, so it has to mention the new destination too.

A test should pin down that a mention with a post id still requests exactly that post and starts no activity, for both "feed" and "comment". It should then cover a null id, an unfamiliar resource type and a null resource type, each expecting the personal page with the sender as "userId". A mention with neither post id nor sender should start nothing, and a follow notification should still open the sender's page.

@@ -2,8 +2,9 @@
  * Routes a row tap by notification type. When no network is available it shows a toast and stops.
  * Follow notifications open the sender's personal page directly. Comments, mentions, likes and
  * favorites send the matching post id to adapter.requestOriginalPost, leaving OriginalPostCallback
- * to open the post or report that it was deleted. Announcement types and unknown types do nothing
- * here.
+ * to open the post or report that it was deleted. A mention that has no post to open leads to the
+ * sender's personal page instead, if the sender is known. Announcement types and unknown types do
+ * nothing here.
  */
 package com.neusoft.snap.adapter;
 
@@ -24,6 +25,13 @@
 		this.position = position;
 	}
 
+	private void openPersonalPage(final String userId) {
+		adapter.intent = new Intent();
+		adapter.intent.putExtra("userId", userId);
+		adapter.intent.setClass(adapter.context, PersonalHomePageActivity.class);
+		adapter.context.startActivity(adapter.intent);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (!NetworkUtils.isNetworkAvailable()) {
@@ -38,10 +46,7 @@
 		if (notificationType == "user_followed" || notificationType.equals("user_followed")) {
 			// The sender id is passed without a null check, unlike the post ids below.
 			String id = adapter.notifications.get(position).getSender();
-			adapter.intent = new Intent();
-			adapter.intent.putExtra("userId", id);
-			adapter.intent.setClass(adapter.context, PersonalHomePageActivity.class);
-			adapter.context.startActivity(adapter.intent);
+			openPersonalPage(id);
 		}
 
 		//评论
@@ -56,19 +61,20 @@
 		//@自己
 		if (notificationType.equals("user_referred")) {
 			String resourceType = adapter.notifications.get(position).getResourceType();
-			if (resourceType.equals("feed")) {
+			String feedId = null;
+			if ("feed".equals(resourceType)) {
 				// A mention in a post uses the origin id, while a mention in a comment uses the
 				// commented object id.
-				String feedId = adapter.notifications.get(position).getOriginId();
-				if (feedId != null) {
-					adapter.requestOriginalPost(feedId);
-				}
+				feedId = adapter.notifications.get(position).getOriginId();
+			} else if ("comment".equals(resourceType)) {
+				feedId = adapter.notifications.get(position).getCommentedObjectId();
 			}
-			if (resourceType.equals("comment")) {
-				String feedId = adapter.notifications.get(position).getCommentedObjectId();
-				if (feedId != null) {
-					adapter.requestOriginalPost(feedId);
-				}
+			String sender = adapter.notifications.get(position).getSender();
+			if (feedId != null) {
+				adapter.requestOriginalPost(feedId);
+			} else if (sender != null) {
+				// There is no post to open, so show who made the mention.
+				openPersonalPage(sender);
 			}
 		}
 
